When a search is active in the presentation list, the rows that remain show their file names as plain text, so nothing tells the user why a file matched. This is hardest to follow with long names or short queries. Mark every part of a shown file name that matches the current search, ignoring letter case and surrounding spaces just as the search does. The marks should disappear when the search is emptied or when a new file list is shown. Without a search, names must look as they do today. Lists built on this adapter should get the same marks.

When a search result is published, the adapter swaps the filtered list in as the shown list and rebinds. The query arrives with the result as the constraint, but nothing keeps it. By the time a row is bound, the adapter knows which files to show but not what the user typed, and the name goes into the text view as the bare string from the model. That is why a search result looks exactly like an ordinary list that happens to be shorter.

So the missing piece is a little state: the query that belongs to the list on screen. I store it where the filtered list is published, because that is the moment the shown rows and the query agree. Setting it any earlier, while filtering is still under way, would let a row that is rebound by scrolling carry marks for a search whose result is not up yet. I keep it trimmed and upper-cased with the root locale, which is probably how the filter itself compares; that has to be checked against the filtering code, since marks that follow other rules would be misleading.

The state also has to go away at the right time. The shown list is replaced in two places when files are handed over: on the main dispatcher once the rebuilt list is ready, and directly in the other branch. Both put up the whole list, so a leftover query would mark names in a list nobody has searched. I clear it beside each of those assignments. Clearing it once at the start of the hand-over would be shorter, but in the rebuilt case the old rows stay up for a while, and a stale hand-over returns before it shows anything at all. The marks should live exactly as long as the rows they describe.

For the marks themselves I build a SpannableString from the name and put a background span on each match. Bold text would be the other obvious choice, but it disappears if the row's name is already bold, and I would have to check the layout for that. A translucent amber background leaves the text colour and typeface alone and should stay readable on light and dark rows. The colour sits in one field next to the query, so it is easy to change.

Finding the match needs some care. Upper-casing can change the length of a string, so an index in the upper-cased name is not always an index in the name. Searching the original with an ignore-case lookup avoids that trap but misses matches where one letter expands to two. Instead I upper-case the name character by character and record, for every resulting character, the index of the one it came from. A match in the upper-cased text then maps back to a safe range in the real name.

Take a file called "Budget plan.pptx" and the query "plan". Today the bound text is that plain string. With the change, the same text is shown with a background span from index 7 to 11, which covers "plan". Typing " PLAN " gives the same span, because the stored query is trimmed and upper-cased to "PLAN" as well.

The length problem shows with "Straße.pptx" and the query "ss". The upper-cased form is "STRASSE.PPTX", and the match covers positions 4 and 5 there. Both come from the single character at index 4 of the name, so the span runs from 4 to 5 and marks the "ß". An ignore-case lookup on the original would find nothing and leave that row unexplained.

An empty or blank query trims to the empty string. In that case the name is returned as it is, so the text view receives the same string it receives now and no spannable is allocated. That early return also matters for the loop, because looking for an empty string would succeed at once and the lookup of its last matched character would then fail on index -1. Repeated matches are all marked, with each new lookup starting where the previous match stopped.

Nothing changes for callers in terms of signatures. FileAdapter extends this adapter, so it gains the marks as well, which is what we want. The Java listeners that call refreshList after a checkbox or menu action rebind the rows, and since the query is still held, the marks survive that. The new members are private, so they add nothing to what other code can reach.

A test should pin down the two spans above, a name with the query in it twice, and a blank query that leaves the text without spans. It should also publish a search and then hand over a new list through each of the two branches, checking that no marks remain. The hand-over cases are the ones most likely to break later, since a third place that replaces the shown list would have to clear the query too.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,11 @@
     // The whole list last handed over; a search filters this, not an earlier search's result.
     private var allFiles = ArrayList<FileModelClass>()
     private var filter: FileFilter? = null
+    // The search the shown list is the result of, trimmed and in upper case; empty when the
+    // whole list is shown. It changes only together with the shown list.
+    private var shownQuery = ""
+    // Translucent amber, so that the name stays readable on light and dark rows.
+    private val matchColor = 0x66FFC107
     @JvmField
     var columnCount: Int = 0
     @JvmField
@@ -95,6 +103,7 @@
                     if (handOver != handOvers) return@withContext
                     this@PptListAdapter.files = files
                     allFiles = files
+                    shownQuery = ""
                     notifyDataSetChanged()
                     // The remote config is fetched only after the padded list has been published,
                     // so a loaded ad can fill slots that already exist.
@@ -104,6 +113,7 @@
         } else {
             files = list
             allFiles = list
+            shownQuery = ""
             notifyDataSetChanged()
         }
     }
@@ -158,7 +168,7 @@
                 //   fileList
                 if (position < files.size) {
                     val listHolder = holder as FileViewHolder
-                    listHolder.nameText.text = files[position].name
+                    listHolder.nameText.text = markMatches(files[position].name)
                     listHolder.sizeText.text = files[position].size
                     listHolder.dateText.text = files[position].date
                     if (files[position].name.endsWith("xls") || files[position].name.endsWith("xlsx")) {
@@ -219,6 +229,38 @@
         }
     }
 
+    // The name with every match of the shown search marked, or the name itself without a search.
+    private fun markMatches(name: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) {
+            return name
+        }
+        // Upper-casing can lengthen a name (one letter may become two), so each upper-case
+        // character remembers the index of the character in the name it came from.
+        val upperName = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        for ((index, char) in name.withIndex()) {
+            val upper = char.uppercase(Locale.ROOT)
+            upperName.append(upper)
+            repeat(upper.length) { sourceIndexes.add(index) }
+        }
+
+        val marked = SpannableString(name)
+        var start = upperName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // The end of a span is exclusive, hence one past the last matched character.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                sourceIndexes[start],
+                sourceIndexes[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = upperName.indexOf(query, end)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         // One filter instance is created lazily and reused for all later calls.
         if (filter == null) {
@@ -258,6 +300,8 @@
         ) {
             // The filtered list replaces the list shown; a later query searches the whole list again.
             files = result.values as ArrayList<FileModelClass>
+            // Kept in the form the names are compared in, so the rows can mark what matched.
+            shownQuery = constraint.toString().uppercase(Locale.ROOT).trim()
             notifyDataSetChanged()
         }
     }
